In the result overview list, the separator line is only right at the moment a row is bound. If a new list puts a section above the current first one, or removes or reorders the first one, rows whose own data did not change keep their old separator. A line is then missing between two sections, or a stray one sits above the top section. Separators should match the rows' positions after every list update, without rebinding the content of unchanged sections or making their rows flash. The marks, icons and first display must stay as they are.

The separator is decided inside `bind`, which hides `separatorLine` when `bindingAdapterPosition` is 0 and shows it otherwise. That makes it a function of position, while everything else `bind` writes is a function of the `OverviewSummary` itself. The adapter leaves diffing to `ListAdapter`, and the diff compares items, not their places in the list. A row that only shifts because something is inserted above it gets no change notification, so `bind` does not run for it and its separator keeps the state from its old position.

Take a list of Maths and Reasoning that is replaced by English, Maths and Reasoning, assuming that `TaskDiffCallbackOverview` recognises the two old sections as unchanged. Today English is bound at position 0 with its line hidden. Maths moves to position 1 but still has the line hidden from when it was first, so nothing separates English from Maths. In the opposite direction, dropping English leaves Maths at position 0 with its line still visible, which is a stray line at the top. The existing `View.VISIBLE` branch does not help, because it only runs when a holder is bound again.

`OverviewSummaryFragment` creates the adapter with no arguments, and it probably submits a finished result once, in which case the fault stays hidden. I still want the adapter to be correct for any sequence of lists, since handling successive lists is what `ListAdapter` is for. The constructor stays as it is, so the fragment needs no change.

`ListAdapter` offers `onCurrentListChanged`, which runs after the new list is in place and the differ has dispatched its own notifications. Positions I pass to a notification there refer to the new list, so that is the right moment to ask for the separators again. I send `notifyItemRangeChanged` over the whole list with a payload, and a payload-aware `onBindViewHolder` then calls only `bindSeparator`. The payload also matters visually: the default item animator reuses the same holder when a payload is present, so the rows do not cross-fade.

I considered narrower and broader alternatives. Only the new first row and the previous first row can be wrong, but finding the previous one means searching the new list with the same identity rule as the diff callback, and repeated sections would make that fragile. A results overview probably has only a handful of sections, and setting one view's visibility is cheap, so refreshing the range is simpler and clearly correct. `notifyDataSetChanged` would also fix the lines, but it would rebind everything and discard the insert and move animations. Drawing separators with an item decoration would mean taking `separatorLine` out of the row layout as well, which is a larger change than this problem needs.

Payloads need some care when the diff reports a content change for the same row. If that change carries no payload, `RecyclerView` treats it as a full update and hands over an empty payload list, even though my separator payload follows it. If the diff callback supplies a payload of its own, the list holds something other than `SEPARATOR_PAYLOAD`. Both cases must take the full path, so the partial path requires a non-empty list in which every entry is the separator payload. Otherwise I call `super`, which leads to the ordinary `onBindViewHolder` and so to `bind`.

Empty lists are the other edge. When the previous list is empty, every row is about to be bound for the first time and gets the right separator from `bind`, so a second notification would be pointless. When the new list is empty, there is no row to refresh. The guard on both lists covers these two cases and leaves the first display as it is.

To make the separator bindable on its own, I split `bind` into the summary assignment, `bindSeparator` and `bindResultIcon`. The position test and the comparison of `markObtained` with `cutoffMarks` are unchanged, so 40 marks against a cutoff of 40 still give the like icon. The comment on the visible branch currently explains it by recycling alone. It now also has to cover a holder that stays bound and moves down the list, and the header comment should mention the refresh.

A test should submit Maths and Reasoning, lay out the list, submit English, Maths and Reasoning, and check that only English has its line hidden. It should then submit the two-row list again and check that Maths loses its line. I would also pin down that a section whose marks change in the same update as a move shows both its new marks and the right separator, because that is where a careless payload check would skip content.

@@ -2,7 +2,8 @@
  * Renders each section of a result overview as a row, with the diffing done by ListAdapter using
  * TaskDiffCallbackOverview. Holders are only made through the from factory, and bind fills the row
  * binding, shows a separator above every row except the first, and picks a like or dislike icon by
- * comparing the marks obtained with the cutoff.
+ * comparing the marks obtained with the cutoff. When one list replaces another, the separators are
+ * bound again, because a row with unchanged content may still have gained or lost the first place.
  */
 package smk.smartkeeda.ui.testzone.view.result
 
@@ -28,13 +29,49 @@
         holder.bind(current)
     }
 
+    override fun onBindViewHolder(
+        holder: OverviewSummaryRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other payload, means that the content of the row has to be bound too.
+        if(payloads.isNotEmpty() && payloads.all { it == SEPARATOR_PAYLOAD })
+        {
+            holder.bindSeparator()
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<OverviewSummary>,
+        currentList: MutableList<OverviewSummary>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // The diff does not rebind a row that only moved, so its separator could be left over from
+        // its old position. Rows that follow an empty list are all bound from scratch anyway.
+        if(previousList.isNotEmpty() && currentList.isNotEmpty())
+        {
+            notifyItemRangeChanged(0, currentList.size, SEPARATOR_PAYLOAD)
+        }
+    }
+
     class OverviewSummaryRecyclerViewHolder private constructor(val binding: CustomOverviewSummaryLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
     {
         fun bind(overviewSummary: OverviewSummary)
         {
             binding.summary = overviewSummary
+            bindSeparator()
+            bindResultIcon(overviewSummary)
+        }
 
+        // Depends only on the position, so it can be refreshed without binding the content again.
+        fun bindSeparator()
+        {
             // The first row has no separator, so lines appear only between rows.
             if(bindingAdapterPosition == 0)
             {
@@ -42,11 +79,14 @@
             }
             else
             {
-                // Needed because a recycled holder may have had its separator hidden while it was
-                // at position 0.
+                // Needed because the holder may have had its separator hidden while it was at
+                // position 0, before it was recycled or its row moved down the list.
                 binding.separatorLine.visibility = View.VISIBLE
             }
+        }
 
+        private fun bindResultIcon(overviewSummary: OverviewSummary)
+        {
             // Meeting the cutoff counts as passing: with 40 marks and a cutoff of 40 the like icon
             // is shown, and with 39 the dislike icon.
             if(overviewSummary.markObtained >= overviewSummary.cutoffMarks)
@@ -74,4 +114,10 @@
             }
         }
     }
+
+    private companion object
+    {
+        // Marks a change notification that concerns only the separator line of a row.
+        const val SEPARATOR_PAYLOAD = "separator"
+    }
 }
